The firework burst always leans up and to the right. That works when there is free space to the right of the icon, but not when the icon sits at the right edge of a screen or in a right-to-left layout, where the sparks fly the wrong way. A caller should be able to have the burst lean left, lean to both sides at once, or follow the layout direction so that it always points to the end side. Callers that choose nothing must keep exactly the burst they get today.

The direction of the burst is fixed in the drawing code. Particle 0 sits at 328° and particle 1 at 289°, and since 270° points straight up on a canvas whose y axis grows downward, both land in the upper right. Particle 0 is also pushed 10 px further right. No caller can influence any of this, because the angles come from PARTICLE_COUNT and ANGLE_STEP, which are private constants, and the 10 is a literal in the expression.

That is a real limit for a decorative view that surrounds an icon. If the icon stands against the right edge, the sparks head off the screen. In a right-to-left layout the row around the icon is normally flipped, yet the burst still goes right, which is then the start side. The shape itself is fine; only the side it takes is missing as a choice.

I want four choices: right, left, end and both. Right is what happens now and stays the default. Left is its mirror image. End means right in a left-to-right layout and left in a right-to-left one, so a caller need not work that out. Both suits an icon with room on each side. I leave out a start option, since sparks flying back over whatever precedes the icon is not a need I can see in this view.

The choice is a set of int constants with an IntDef annotation rather than an enum. The class already relies on the same annotation library for ColorInt, so this fits, and lint can check the argument of the setter. The annotation only needs source retention. The setter does not validate at run time, just as setColor takes whatever it is handed. A value outside the set would be neither left nor right and would therefore draw both sides, which is harmless.

The most obvious way to lean left is to negate the cosine term and the 10 px shift in each x expression. I decide against it because those expressions are cast to int, and the cast truncates. Take centerX at 50 and a primaryLength of 20. Today particle 0 starts at x = (int) (50 + 10 + 20 × 0.848), which is (int) 76.96, so 76. Its true mirror about 50 is 24. With negated terms the sum is 50 − 10 − 16.96, or 23.04, and the cast gives 23, one pixel off.

One pixel is small, but with both sides on show the two halves would not quite match, and it would persist in nearly every frame as the lengths grow. Mirroring the canvas avoids this. The left pass runs the same particle code under a horizontal scale of −1 about centerX, so the start at 76 appears at 24 and every other point follows suit, including the 10 px shift. The y values are untouched, so the sparks still rise.

Another route is to leave the view alone and let callers set its scaleX to −1. That flips a single burst, but it cannot produce both sides from one view, it knows nothing of the layout direction, and it collides with anyone who animates the scale. The direction belongs to the drawing, so the view should own it.

For the structure, the particle loop moves into its own method, drawParticles, and onDraw only decides which passes to run. For right there is one direct call with no canvas save and no scale, so a caller that chooses nothing goes through the same arithmetic and the same drawLine calls as now. For left there is only the mirrored pass, wrapped in a save and a restore so that the flipped matrix does not leak into anything drawn afterwards. For both, the two passes run one after the other.

The pivot deserves a thought for odd widths. onSizeChanged sets centerX to w/2 in integer arithmetic, so a width of 95 gives 47, not 47.5. I mirror about centerX because every ray is measured from it, and the two halves then share one origin. With the same primaryLength of 20, the right start is at 73 and the left one at 21, each 26 from 47. Mirroring about the exact middle of the view would put the left one at 22 and pull the halves apart by a pixel.

Following the layout direction raises the question of when to read it. I resolve it at draw time through getLayoutDirection instead of storing a resolved side when the option is set. A caller will probably configure the view before it is attached, when an inherited direction may not be resolved yet, and a side stored then could simply be wrong. Reading it during drawing costs next to nothing and is always current.

The direction can also change while the view is alive. A draw that resolves late is only right if a draw takes place, so I override onRtlPropertiesChanged and invalidate there. I do so only when the end option is active, because the other three do not depend on the layout direction. The super call comes first, in the same way that onSizeChanged does it.

When both sides are drawn, the strokes sit close together near the centre early in the animation. If the paint is translucent at that moment, the overlap would look denser than the rest. The fade probably belongs to the last part of the progress, when the particles have already moved outwards, so I do not expect this to be noticeable, but it is worth a look on a device. The cost is four lines per frame instead of two.

Existing callers stay as they are. PraiseView sets a colour, a size and a progress, and animates the view through PROGRESS; none of those signatures or results change, and without a call to the new setter it keeps the right-leaning burst. The comment on the particle angles says that both lean to the right, which is no longer the whole truth once the canvas may be flipped, so it has to say that this describes the unmirrored pass.

A test should render the view into a bitmap at a fixed size and progress. The default should match an explicit right, left should be the right image reflected about centerX, and both should cover the union of the two. For the end option, the test should switch the layout direction on a view that has already been drawn and check that the side changes, since that pins down the late resolution. A recording canvas that only collects drawLine arguments would miss the reflection, because the coordinates are identical in both passes and only the matrix differs.

@@ -8,12 +8,45 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class FireworkView extends View {
     private static final int PARTICLE_COUNT = 2;
     private static final int ANGLE_STEP = 19;
 
     /**
+     * The burst leans up and to the right, whatever the layout direction. This is the default.
+     */
+    public static final int LEAN_RIGHT = 0;
+
+    /**
+     * The burst leans up and to the left, as the mirror image of {@link #LEAN_RIGHT}.
+     */
+    public static final int LEAN_LEFT = 1;
+
+    /**
+     * The burst leans towards the end side: right in a left-to-right layout, left in a
+     * right-to-left one.
+     */
+    public static final int LEAN_END = 2;
+
+    /**
+     * The burst leans to both sides at once, with twice as many particles.
+     */
+    public static final int LEAN_BOTH = 3;
+
+    /**
+     * The sides to which the burst can lean.
+     */
+    @IntDef({LEAN_RIGHT, LEAN_LEFT, LEAN_END, LEAN_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Lean {
+    }
+
+    /**
      * Lets an ObjectAnimator drive setCurrentProgress by name-free property reference.
      */
     public static final Property<FireworkView, Float> PROGRESS = new Property<FireworkView, Float>(
@@ -31,6 +64,9 @@
     };
 
     private int color = 0xFFFF5722;
+    // As requested by the caller; LEAN_END is resolved to a side only when drawing.
+    @Lean
+    private int lean = LEAN_RIGHT;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private Paint paint = new Paint();
@@ -88,6 +124,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int side = resolveLean();
+        if (side != LEAN_LEFT) {
+            drawParticles(canvas);
+        }
+        if (side != LEAN_RIGHT) {
+            // Flip the canvas instead of the angles: the coordinates are truncated to int, so
+            // negated offsets could end up a pixel away from the true mirror image.
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, centerX, centerY);
+            drawParticles(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Turns LEAN_END into the side it stands for in the current layout direction. All other
+     * values are returned as they are.
+     */
+    @Lean
+    private int resolveLean() {
+        if (lean != LEAN_END) {
+            return lean;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? LEAN_LEFT : LEAN_RIGHT;
+    }
+
+    /**
+     * Draws the particles of one side, leaning right unless the canvas is mirrored.
+     */
+    private void drawParticles(Canvas canvas) {
         for (int i = 0; i < PARTICLE_COUNT; ++i) {
             int startX, startY, endX, endY;
             if (i == 0) {
@@ -98,7 +164,7 @@
 
                 // Screen y grows downward, so 270° points straight up. Particle 0 sits at 328° and
                 // is shifted 10 px right, and particle 1 sits at 289°, both leaning up and to the
-                // right.
+                // right. On a mirrored canvas the angles and the shift turn to the left.
                 double angle = (270 + ((PARTICLE_COUNT - i) * (ANGLE_STEP + 10))) * Math.PI / 180;
 
                 startX = (int) (centerX + 10 + primaryLength * Math.cos(angle));
@@ -138,10 +204,39 @@
         maxRadius = w * 2/3;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only LEAN_END depends on the layout direction.
+        if (lean == LEAN_END) {
+            invalidate();
+        }
+    }
+
     public void setColor(@ColorInt int color) {
         this.color = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses the side to which the burst leans. May be changed at any time, also while the
+     * progress is being animated.
+     *
+     * @param lean one of {@link #LEAN_RIGHT}, {@link #LEAN_LEFT}, {@link #LEAN_END} and
+     *             {@link #LEAN_BOTH}
+     */
+    public void setLean(@Lean int lean) {
+        this.lean = lean;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to {@link #setLean(int)}, so LEAN_END is not resolved to a side.
+     */
+    @Lean
+    public int getLean() {
+        return lean;
     }
 
     public void setCurrentProgress(float progress) {
